The home screen's storage chart is harder to maintain than it should be. The same arc styling is written out five times with only the colour differing, the steps that queue an arc are repeated for the background and the counts, and the swap between the loading and progress layouts is spelled out in two opposite copies. A tweak to line width or timing can easily miss one of them. Please remove this repetition so each rule lives in one place. What the screen draws, in which order and when, must stay exactly as it is today, and updateArcs must keep its signature.

The drawing code in updateArcs begins with five builder blocks, for images, videos, audios, docs and the gray background. Each one resolves a colour through ColorCompat.getColor, sets the start value to 0f, sets lineWidth to 32f and builds. The only thing that varies is the colour resource. A comment inside the first block even has to explain that all five share the other settings, which tells me the rule wants a single home rather than a remark beside one of its copies.

The same pattern shows up again when arcs are queued. The gray series gets an ArcEvent, an index, a delay and a call to addEvent with a fresh ArcEvent constructed from the first. The loop over the counts then performs exactly those steps under different variable names. What really differs is the series index, the target value and the delay, so these are the natural inputs of one shared step.

The third repetition is spread further apart. The setup code hides layoutProgress and shows lrLoading, and the end of updateArcs does the opposite. These are two states of one switch, yet nothing ties them together apart from comments. If a third view ever joins that swap, someone has to remember both places, and forgetting one leaves the screen half switched.

I want three small private functions: buildArcStyle takes a colour id, queueArc takes a series index, a value and a delay, and showLoadingLayout takes a Boolean. Each replaces one kind of repetition and nothing more. Keeping them private means no other class sees a new name to depend on, and updateArcs keeps its four Int parameters. That matters because StorageUsageUpdater calls it both with four rounded values and with four zeros.

A tempting alternative is one larger function that takes a colour and a value, builds the style, adds the series and queues the event in one go. It would be shorter still, but it would build a new style for each series, whereas today the styles are built once up front and configToUse merely refers to one of them. Two series that pick the same style currently share one object. I prefer to keep that, so that the arc view receives what it receives now.

Another alternative is to pair every count with its style before sorting. That might well read better, but it could change which style a count ends up with when two counts are equal, and that is a visible difference rather than a tidy-up. The present selection of configToUse therefore stays as it is, including its fallback to imagesConfig. This work is about repetition only.

The preparation of the counts can shrink as well. Today an ArrayList is created, filled by four add calls and then sorted in place with reverseOrder. Nothing in these lines needs a mutable list once the sorting is done, because the loop just reads it. A listOf with the four counts followed by sortedDescending expresses the same thing in one statement. The example comment above it speaks of a sort below, so its wording has to move along with the code.

Take images 12, videos 40, audios 3 and docs 7. Under the present lines the list starts as 12, 40, 3, 7 and is sorted in place to 40, 12, 7, 3. The gray series is queued with value 100 and delay 300, and then four events follow with values 40, 12, 7 and 3, each with delay 1000. Under the new lines sortedDescending yields the same 40, 12, 7, 3, and queueArc receives 100f with 300L and then those four values as floats with 1000L, so the arc view gets the same five events in the same order.

The all-zero call is the other input worth walking through. Today the sorted list is 0, 0, 0, 0, and four events with value 0 are queued behind the gray one, after which the progress layout becomes visible. The new lines do the same: sorting equal values leaves four zeros, the loop still runs four times, and the switch at the end still happens. There is no early exit for an empty result now, and I do not introduce one.

The order inside each step deserves care. For every arc the series must be added before its event, because the event carries the index that addSeries returns. Passing arcView.addSeries as the first argument of queueArc preserves this, since Kotlin evaluates the argument before entering the function. I also keep handing addEvent a new ArcEvent constructed from the configured one, because dropping that step would rest on how ArcEvent treats its own fields, and that would need checking first.

For the layout switch, both present copies touch layoutProgress first and lrLoading second, so one function can keep that order for either state. With true it gives GONE and then VISIBLE, and with false VISIBLE and then GONE, which matches the two places exactly. The binding is still dereferenced with !! inside the function, so calling it without a binding fails with the same kind of exception as before. The arcView assignment at the top of updateArcs also stays ahead of any use in queueArc.

I leave the result type of buildArcStyle to inference. The local values in updateArcs already rely on inference for whatever build returns, and the function has an expression body, so spelling out the type would only add an import without making anything clearer. The index parameter of queueArc is an Int, in line with what addSeries hands back and what the event index takes. No other import is needed, as every type involved is already used here.

Some comments have to follow the code. The remark about the shared start value and line width belongs with buildArcStyle, and the one about addEvent receiving a newly constructed ArcEvent belongs with queueArc. The two delays remain explained where they are chosen, because 300 and 1000 are decisions of updateArcs rather than of the shared step. The comment in the setup code should name the progress layout, since there are no longer two assignments there to swap back.

A test should pin down the behaviour rather than the new functions. With a recording arc view, a call with 12, 40, 3 and 7 should produce five series and events of 100, 40, 12, 7 and 3, the first delayed by 300 and the rest by 1000, with start value 0 and width 32 on every style. The all-zero call should still give five events. On the layout side, the loading view should show after setup and the progress view after updateArcs, and never both once either step has finished.

@@ -156,9 +156,8 @@
             // With the fragment as owner, there is one VideoViewModel per fragment instance, and
             // it is kept across configuration changes.
             this.viewModel = ViewModelProvider(this).get(VideoViewModel::class.java)
-            // The loading layout stays visible until updateArcs swaps these two back.
-            this.binding!!.layoutProgress.visibility = View.GONE
-            this.binding!!.lrLoading.visibility = View.VISIBLE
+            // The loading layout stays visible until updateArcs shows the progress layout.
+            showLoadingLayout(true)
 
             // The job runs in viewModelScope, so it is not cancelled when the view is destroyed,
             // only when the ViewModel is cleared.
@@ -191,51 +190,20 @@
         arcView = binding!!.dynamicArcView
 
         // Create configurations for each segment
-        val imagesConfig = ArcStyleBuilder(ColorCompat.getColor(AdConfig.appContext(), R.color.arc_images)).apply {
-            // All five styles share start value 0 and a 32f line width; only the color differs.
-            setStartValue(0f)
-            lineWidth = 32f
-        }.build()
-
-        val videosConfig = ArcStyleBuilder(ColorCompat.getColor(AdConfig.appContext(), R.color.arc_videos)).apply {
-            setStartValue(0f)
-            lineWidth = 32f
-        }.build()
-
-        val audiosConfig = ArcStyleBuilder(ColorCompat.getColor(AdConfig.appContext(), R.color.arc_audios)).apply {
-            setStartValue(0f)
-            lineWidth = 32f
-        }.build()
-
-        val docsConfig = ArcStyleBuilder(ColorCompat.getColor(AdConfig.appContext(), R.color.arc_files)).apply {
-            setStartValue(0f)
-            lineWidth = 32f
-        }.build()
-
-        val grayConfig = ArcStyleBuilder(ColorCompat.getColor(AdConfig.appContext(), R.color.gray)).apply {
-            setStartValue(0f)
-            lineWidth = 32f
-        }.build()
-
-        // Example: images 12, videos 40, audios 3 and docs 7 become [40, 12, 7, 3] after the sort
-        // below. The largest arc is therefore added first, and each later series is no longer than
+        val imagesConfig = buildArcStyle(R.color.arc_images)
+        val videosConfig = buildArcStyle(R.color.arc_videos)
+        val audiosConfig = buildArcStyle(R.color.arc_audios)
+        val docsConfig = buildArcStyle(R.color.arc_files)
+        val grayConfig = buildArcStyle(R.color.gray)
+
+        // Example: images 12, videos 40, audios 3 and docs 7 become [40, 12, 7, 3] after the
+        // sort. The largest arc is therefore added first, and each later series is no longer than
         // the ones before it.
-        val values = ArrayList<Int>()
-        values.add(imageCount)
-        values.add(videoCount)
-        values.add(audioCount)
-        values.add(docCount)
-
-        values.sortWith(reverseOrder()) // This sorts in descending order directly
+        val values = listOf(imageCount, videoCount, audioCount, docCount).sortedDescending()
 
         // Gray background series filled to 100
-        val grayIndex = arcView.addSeries(grayConfig)
-        // The gray series is driven to 100 after a 300 ms delay. addEvent receives a new ArcEvent
-        // constructed from grayEvent, not grayEvent itself.
-        val grayEvent = ArcEvent(100f)
-        grayEvent.index = grayIndex
-        grayEvent.delay = 300L
-        arcView.addEvent(ArcEvent(grayEvent))
+        // The gray series is driven to 100 after a 300 ms delay.
+        queueArc(arcView.addSeries(grayConfig), 100f, 300L)
 
         // Now, setup each arc series in the sorted order
         for (count in values) {
@@ -250,19 +218,42 @@
                 else -> imagesConfig // Fallback if the count doesn't match any known value
             }
 
-            val seriesIndex = arcView.addSeries(configToUse)
-            val event = ArcEvent(count.toFloat())
-            event.index = seriesIndex
             // Count series start after 1000 ms, later than the gray series' 300 ms.
-            event.delay = 1000L
-            arcView.addEvent(ArcEvent(event))
-        }
-
-        // UI Update
-        binding!!.layoutProgress.visibility = View.VISIBLE
-        // Together with the line above, this reverses the visibility set in onViewCreated once the
-        // series are queued.
-        binding!!.lrLoading.visibility = View.GONE
+            queueArc(arcView.addSeries(configToUse), count.toFloat(), 1000L)
+        }
+
+        // UI Update: reverses the visibility set in onViewCreated once the series are queued.
+        showLoadingLayout(false)
+    }
+
+    /**
+     * Builds the style of one arc. All arcs share start value 0 and a 32f line width; only the
+     * color differs.
+     */
+    private fun buildArcStyle(colorId: Int) =
+        ArcStyleBuilder(ColorCompat.getColor(AdConfig.appContext(), colorId)).apply {
+            setStartValue(0f)
+            lineWidth = 32f
+        }.build()
+
+    /**
+     * Queues the event that drives the series at seriesIndex to value after delayMs milliseconds.
+     * arcView must be assigned before this is called.
+     */
+    private fun queueArc(seriesIndex: Int, value: Float, delayMs: Long) {
+        val event = ArcEvent(value)
+        event.index = seriesIndex
+        event.delay = delayMs
+        // addEvent receives a new ArcEvent constructed from event, not event itself.
+        arcView.addEvent(ArcEvent(event))
+    }
+
+    /**
+     * Shows either the loading layout or the progress layout and hides the other one.
+     */
+    private fun showLoadingLayout(loading: Boolean) {
+        binding!!.layoutProgress.visibility = if (loading) View.GONE else View.VISIBLE
+        binding!!.lrLoading.visibility = if (loading) View.VISIBLE else View.GONE
     }
     /**
      * Calling this again within 2 seconds posts a second runnable. The first runnable still clears
